Each row's buy button in the SANS list remembers the row number it had when it was bound and uses that number to look up the session when tapped. The adapter keeps the list it was given, so if that list changes after binding, a tap can open the purchase, seat map or login flow for the wrong session, or crash on a row that no longer exists. Taps should always act on the session the user actually tapped, and taps on rows already gone should be ignored. The large inline routing block should also become readable, while every route and extra stays the same.

The buy listener is a single lambda of roughly eighty lines inside onBindViewHolder. It closes over the bind-time position parameter and calls sans.get(position) up to five times, but only when the button is clicked. The constructor stores the caller's list reference directly (this.sans=sans). Any later change to that list by the owner, followed by notifyItemRemoved or notifyItemInserted, shifts what an index points to. RecyclerView does not rebind the holders whose only change is their position, so their listeners keep the old number.

A concrete case shows the problem. The list holds three sessions with ids 10, 11 and 12. The first one is removed, followed by notifyItemRemoved(0). The holder that shows session 11 was bound with position 1 and is not rebound. When the user taps it, sans.get(1) now returns session 12. The TicketBuy intent then carries id 12 and the ticketTime of the third session, and TicketView.sansExtras stores those extras even though the user picked 11. A holder whose bind position is now past the end of the list indexes a missing element and throws IndexOutOfBoundsException from the click.

The fix is to resolve the row at click time. holder.getAdapterPosition() gives the holder's current place in the adapter, with pending moves taken into account. It returns RecyclerView.NO_POSITION for a holder that is no longer part of the data set. In the same example, the tap on session 11 yields position 0, and sans.get(0) is session 11, which is what the user tapped. A tap on the departing holder yields NO_POSITION and does nothing. I also check that the position is below sans.size(). The list belongs to the caller and could be changed without a notify call, and I don't want a stale index to reach get.

One alternative is to capture the SANS object in the lambda at bind time. That fixes the shifted-index case but still sells a session that has been removed from the list, because the old holder keeps firing with its captured object. Storing the item in a holder field would mean changing HolderViewSubSans, which lives in the item package and is outside this change. Asking the adapter at click time handles both cases using only what the adapter already has. getBindingAdapterPosition would be the newer name, but it depends on the RecyclerView release the project ships with, and getAdapterPosition works on all of them.

With the row lookup moved out, the routing logic is clearer in named steps than inline. I split it into building the TicketBuy intent for an item, a login check, the profile-level check, the seat-picker type check, building the svgActivity intent, asking for login, and one place that casts context to Activity and starts a screen. onBuyClicked takes the resolved SANS and reads as the decision tree the inline version encoded. Each intent builder receives the item instead of an index, so nothing downstream can pick a different row than the one resolved.

Behaviour has to match the inline version extra for extra. The TicketBuy intent keeps the keys type, price, ticketId, title, ticketDate, ticketTime, locationTitle and id, with the same sources. TicketView.sansExtras is still assigned from buy.getExtras() before any branch. That matters, because a user sent to Login or profileInquiry comes back expecting those extras to be there. The svgActivity intent keeps type, lat and lng through String.valueOf, so a null coordinate still becomes the text "null". It also keeps ticketId, title, dateTime1, dateTime2, locationTitle, the adapter-wide id under "sans" and the row id under "id".

The conditions need care. The original outer test is cas_id present and non-empty, or needLogin equal to 0, because && binds tighter than ||. Pulling the first half into a method that returns a boolean makes that grouping explicit rather than implicit, and the truth table does not change. The new code reads cas_id once into a local instead of twice. Assuming getDefaults just reads a stored preference, as its use suggests, the value is the same on both reads.

The level check keeps its exact order: level not null, not empty, Integer.parseInt(level) < 3, then needLogin >= 3. Because the parse comes before the needLogin comparison, a non-numeric level still throws NumberFormatException even when needLogin is below 3, just as it does now. Reordering the terms or catching the exception would change what callers observe, and that is not the point of this work.

For example, take level "2" with needLogin 3 and a stored cas_id. The old and new code both go to profileInquiry. With level "" and type "map", both skip the level check and open svgActivity. With type "concert" they open TicketBuy. With no cas_id and needLogin 2, both call show_fast_register.show(context, TicketView.type, null, 1). With needLogin 4 and no cas_id, both fall through without doing anything. A null TicketView.type still throws on the seat-picker check in the same place as before, since the equals calls stay on TicketView.type.

The binding code looks up the item once into a local SANS and uses it for the title and price. At bind time the position parameter is correct, so this is only tidier and changes no output. The price branch keeps its conditions and strings: non-empty and not "0" is formatted through LazyAdapterNotificationNew.fmt with the rial suffix, "0" gets the free-ticket label, and a non-numeric price still throws at parseDouble.

I am not touching the Handler field, getItem, getItemId or the constructor signature. LazyAdapterSans constructs the adapter with the nine-argument constructor and holds it in TicketView.adapterSub, and that continues to compile and behave the same way. The new methods are private, so no other class gains or loses anything it could call.

Some comments need updating. The header comment describes what a click does, so it should say that the row is resolved at click time and that a row which has left the list is ignored. The comment that explained the bind-time capture becomes false and is replaced with one about the click-time lookup. The comments on the && / || grouping, the level example, the seat-picker extras and the needLogin login branches move with the code into the methods where those decisions now live.

Edge cases: RecyclerView can report NO_POSITION between a data change and the next layout pass. During that window a tap is now ignored, where before it acted on a possibly wrong row. Losing a tap in that short window is better than buying the wrong session. An empty list never creates holders, so the click path never runs against it.

A test should build the adapter with three sessions in a RecyclerView under an Activity. It should then remove the first session from the backing list, call notifyItemRemoved(0) and let layout settle, click the buy button of the row showing the second session, and check that TicketView.sansExtras holds that session's id and title. A second case should click a holder after its row has been removed and check that sansExtras is left untouched and no screen is started. The existing routing cases (profileInquiry for level "2" with needLogin 3, svgActivity for "pattern", "position" and "map", TicketBuy otherwise, and the needLogin 1, 2 and 3 login paths) should be pinned so that the reorganised routing cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Lists the SANS entries of one ticket as rows with a title and price, and turns each row's buy
- * button into navigation. A click builds a TicketBuy intent and stores its extras in
+ * button into navigation. A click resolves the row's current position, ignores a row that has
+ * left the list, then builds a TicketBuy intent for that row and stores its extras in
  * TicketView.sansExtras. It then routes on the cas_id and level preferences, TicketView.needLogin
  * and TicketView.type to profileInquiry, svgActivity, TicketBuy, one of the show_fast_register
  * helpers or Login. Those TicketView statics must be set before a click, and the context must be
@@ -75,6 +76,42 @@
     }
 
 
+    /**
+     * Builds the TicketBuy intent for one row. These extras are what TicketView.sansExtras keeps.
+     */
+    private Intent buildBuyIntent(SANS item) {
+        Intent buy = new Intent(context, TicketBuy.class);
+        buy.putExtra("type", TicketView.type);
+        buy.putExtra("price", item.getPrice());
+        buy.putExtra("ticketId", ticketId);
+        buy.putExtra("title", title);
+        buy.putExtra("ticketDate", dateT);
+        buy.putExtra("ticketTime", item.getTitle());
+        buy.putExtra("locationTitle", locationTitle);
+        buy.putExtra("id", item.getId());
+        return buy;
+    }
+
+    /**
+     * Builds the svgActivity intent for one row. String.valueOf turns a null lat or lng into the
+     * text "null". The adapter-wide id travels as "sans", while the row's own id travels as "id".
+     */
+    private Intent buildSeatPickerIntent(SANS item) {
+        Intent intent = new Intent(context, svgActivity.class);
+        intent.putExtra("type", TicketView.type);
+        intent.putExtra("lat", String.valueOf(lat));
+        intent.putExtra("lng", String.valueOf(lng));
+        intent.putExtra("ticketId", ticketId);
+        intent.putExtra("title", title);
+        intent.putExtra("dateTime1", dateT);
+        intent.putExtra("dateTime2", item.getTitle());
+        intent.putExtra("locationTitle", locationTitle);
+        intent.putExtra("sans", id);
+        intent.putExtra("id", item.getId());
+        return intent;
+    }
+
+
     @NonNull
     @Override
     public HolderViewSubSans onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -87,13 +124,14 @@
     public void onBindViewHolder(@NonNull HolderViewSubSans holder, int position) {
 
 
-        holder.title.setText(sans.get(position).getTitle());
+        SANS item = sans.get(position);
+        holder.title.setText(item.getTitle());
         // Price text is set only for a non-empty price. "0" gets the free-ticket label; anything
         // else is parsed as a double and formatted, so "150000" becomes fmt(150000.0) plus the
         // rial suffix. A non-numeric price throws NumberFormatException.
-        if (sans.get(position).getPrice()!=null&&!sans.get(position).getPrice().equals("")){
-            if (!sans.get(position).getPrice().equals("0")) {
-                holder.price.setText("قیمت: "+LazyAdapterNotificationNew.fmt(Double.parseDouble(sans.get(position).getPrice()))+" ریال ");
+        if (item.getPrice()!=null&&!item.getPrice().equals("")){
+            if (!item.getPrice().equals("0")) {
+                holder.price.setText("قیمت: "+LazyAdapterNotificationNew.fmt(Double.parseDouble(item.getPrice()))+" ریال ");
             }
             else{
                 holder.price.setText("بلیط رایگان");
@@ -102,77 +140,83 @@
 
 
 
-         // The lambda captures the position from bind time and uses it to index sans when clicked.
+         // The row is looked up again when clicked, so a list that changed since binding still
+         // acts on the row the user tapped. A holder that is no longer in the list ignores taps.
          holder.buy.setOnClickListener(v -> {
-                     Intent buy = new Intent(context, TicketBuy.class);
-                     buy.putExtra("type", TicketView.type);
-                     buy.putExtra("price", sans.get(position).getPrice());
-                     buy.putExtra("ticketId", ticketId);
-                     buy.putExtra("title", title);
-                     buy.putExtra("ticketDate", dateT);
-                     buy.putExtra("ticketTime", sans.get(position).getTitle());
-                     buy.putExtra("locationTitle", locationTitle);
-                     buy.putExtra("id", sans.get(position).getId());
-                     // This is saved before any branch, so it is set even when the click ends on a
-                     // login or profile screen instead of TicketBuy.
-                     TicketView.sansExtras = buy.getExtras();
-
-                     // && binds tighter than ||, so this reads as (cas_id present and non-empty)
-                     // or needLogin == 0; with needLogin 0 no stored login is required.
-                     if (SharedPref.getDefaults("cas_id", context) != null && !SharedPref.getDefaults("cas_id", context).equals("") || TicketView.needLogin == 0) {
-                         // A stored level below 3 while needLogin is 3 or more sends the user to
-                         // profileInquiry, for example level "2" with needLogin 3. A missing or
-                         // empty level skips this check, and a non-numeric level throws on
-                         // parseInt.
-                         if (SharedPref.getDefaults("level", context) != null && !SharedPref.getDefaults("level", context).equals("") && Integer.parseInt(SharedPref.getDefaults("level", context)) < 3 && TicketView.needLogin >= 3) {
-                             Intent intent = new Intent(context, profileInquiry.class);
-                             ((Activity) context).startActivity(intent);
-                         } else {
-
-                             // These three types go to svgActivity first; String.valueOf turns a
-                             // null lat or lng into the text "null".
-                             if (TicketView.type.equals("pattern") || TicketView.type.equals("position") || TicketView.type.equals("map")) {
-                                 Intent intent = new Intent(context, svgActivity.class);
-                                 intent.putExtra("type", TicketView.type);
-                                 intent.putExtra("lat", String.valueOf(lat));
-                                 intent.putExtra("lng", String.valueOf(lng));
-                                 intent.putExtra("ticketId", ticketId);
-                                 intent.putExtra("title", title);
-                                 intent.putExtra("dateTime1", dateT);
-                                 intent.putExtra("dateTime2", sans.get(position).getTitle());
-                                 intent.putExtra("locationTitle", locationTitle);
-                                 // The adapter-wide id travels as "sans", while the row's own id
-                                 // travels as "id".
-                                 intent.putExtra("sans", id);
-                                 intent.putExtra("id", sans.get(position).getId());
-                                 ((Activity) context).startActivity(intent);
-
-                             } else {
-                                 ((Activity) context).startActivity(buy);
-
-
-                             }
-                         }
-                     } else {
-                         // The user is not logged in and a login is required. needLogin 1 calls
-                         // show_fast_register_email.show, 2 calls show_fast_register.show, and 3
-                         // starts Login with type "ticket"; any other value does nothing.
-                         if (TicketView.needLogin == 1)
-                             show_fast_register_email.show(context, TicketView.type, null,1);
-                         else if (TicketView.needLogin == 2)
-                             show_fast_register.show(context, TicketView.type, null,1);
-                         else if (TicketView.needLogin == 3) {
-                             Intent intent = new Intent(context, Login.class);
-                             intent.putExtra("type", "ticket");
-                             ((Activity) context).startActivity(intent);
-                         }
-
-                     }
+                     int clicked = holder.getAdapterPosition();
+                     if (clicked == RecyclerView.NO_POSITION || clicked >= sans.size())
+                         return;
+                     onBuyClicked(sans.get(clicked));
                  }
          );
 
 
 
+    }
+
+
+    private void onBuyClicked(SANS item) {
+        Intent buy = buildBuyIntent(item);
+        // This is saved before any branch, so it is set even when the click ends on a
+        // login or profile screen instead of TicketBuy.
+        TicketView.sansExtras = buy.getExtras();
+
+        // Reads as (cas_id present and non-empty) or needLogin == 0; with needLogin 0 no
+        // stored login is required.
+        if (isLoggedIn() || TicketView.needLogin == 0) {
+            if (needsProfileInquiry()) {
+                startScreen(new Intent(context, profileInquiry.class));
+            } else if (opensSeatPicker()) {
+                startScreen(buildSeatPickerIntent(item));
+            } else {
+                startScreen(buy);
+            }
+        } else {
+            askForLogin();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        String casId = SharedPref.getDefaults("cas_id", context);
+        return casId != null && !casId.equals("");
+    }
+
+    /**
+     * A stored level below 3 while needLogin is 3 or more sends the user to profileInquiry, for
+     * example level "2" with needLogin 3. A missing or empty level skips this check, and a
+     * non-numeric level throws on parseInt.
+     */
+    private boolean needsProfileInquiry() {
+        String level = SharedPref.getDefaults("level", context);
+        return level != null && !level.equals("") && Integer.parseInt(level) < 3 && TicketView.needLogin >= 3;
+    }
+
+    /**
+     * These three types go to svgActivity first.
+     */
+    private boolean opensSeatPicker() {
+        return TicketView.type.equals("pattern") || TicketView.type.equals("position") || TicketView.type.equals("map");
+    }
+
+    /**
+     * The user is not logged in and a login is required. needLogin 1 calls
+     * show_fast_register_email.show, 2 calls show_fast_register.show, and 3 starts Login with
+     * type "ticket"; any other value does nothing.
+     */
+    private void askForLogin() {
+        if (TicketView.needLogin == 1)
+            show_fast_register_email.show(context, TicketView.type, null,1);
+        else if (TicketView.needLogin == 2)
+            show_fast_register.show(context, TicketView.type, null,1);
+        else if (TicketView.needLogin == 3) {
+            Intent intent = new Intent(context, Login.class);
+            intent.putExtra("type", "ticket");
+            startScreen(intent);
+        }
+    }
+
+    private void startScreen(Intent intent) {
+        ((Activity) context).startActivity(intent);
     }
 
 
